The redeem-pass link listener spells out the same opening sequence three times: once for how to redeem, once for the terms and once for the FAQ. Only the analytics event, the URL and the title really differ, so any change to how a page opens has to be repeated correctly in every branch. Please rewrite the click handling so that the opening steps exist once and the differences between the pages are easy to compare. Nothing should change for callers or users: same index meanings, events, URLs, titles and fallbacks, and still no page without a context or a web-view bridge.

Today onClick is one when over index, and each branch does a complete job by itself. It logs its analytics event, reads fragment.context, enters a context?.let block, and calls open on CoreWebViewFragment.webViewModulesBridge through a safe call. The call receives the context, a URL built from faq, and a title that is either a field of superPlusGsheetResponse or a string resource. The context lookup, the let and the bridge call are the same in all three branches.

The cost of this is in maintenance, because all three branches behave correctly at present. The rule for when a page may open is written three times, and the comment explaining that a click can be tracked without a page opening sits only in the first branch, although it applies to every branch. Anyone who changes the opening step has to find and update three copies. The few values that really distinguish the pages are also spread far apart, so a wrong pairing of URL and title would be easy to miss.

I want onClick to read as two stages. The existing when stays, but each branch only logs its event. After it comes a single opening path that takes the context, takes the bridge, selects the URL and title for index, and calls open once. The second when puts each URL directly beside its title, so the mapping from index to page can be read in a few lines.

The order of these steps matters. The event must stay first, because a click is currently counted even when fragment.context is null or the bridge is missing. Putting the context check above the tracking would look tidy, but it would silently drop those events. So both early returns belong after the first when, and the comment about tracked clicks that open nothing moves there and covers both cases.

The selection of URL and title must in turn stay behind both checks. The arguments of a safe call are not evaluated when the receiver is null, so a missing bridge currently means that no URL is built and fragment.getString is never called. On a detached fragment getString throws, which means that choosing the title before the context check could turn a harmless click into a crash. With the two returns placed first, the lazy behaviour is preserved, and the URL is still built before the title is resolved.

I considered a private helper that takes the URL, the sheet title and a resource id, called from each branch. It would remove most of the repetition, but it would leave three calls to the opening step, and I would have to declare parameter types for values whose types are now simply inferred. Destructuring a Pair from the when keeps the inference and needs no new member. Replacing index with an enum would express the pages better, but RedeemPassFragment constructs this listener with 0, 1 and 2, so the constructor should keep its Int.

Take index 2 with a response whose faq field is null and with both context and bridge available. The present else branch logs the FAQ event and opens faq.buildFaqUrl() with the text of R.string.ud_title_faq. In the new form the first when logs the same event, both checks pass, the second when also reaches its else entry, and open receives the same URL and title. An index such as 7 takes that route as well, since both when expressions treat everything other than 0 and 1 as the FAQ.

Now take index 0 on a detached fragment, where fragment.context is null. At present the how-to-redeem event is logged and the let block is skipped. Afterwards the same event is logged and the function returns at the context check, before any URL or title is touched. If the context exists but webViewModulesBridge is null, the return happens one line later, again with the event logged and nothing opened. The header comment says that each branch opens its own page, which would no longer be true, so it has to describe one click that logs first and then opens.

Tests should cover indexes 0, 1 and 2, plus one value outside that range, and check the event, URL and title passed for each. Each title needs a case with the sheet field set and a case that falls back to the resource, including a null response. Two further cases should pin the quiet exits: with a null context and with a null bridge, the event is logged exactly once, open is not called, and getString is not called. Those last cases protect the ordering, which is the one thing a later cleanup of this function could easily break.

@@ -1,8 +1,8 @@
 /*
  * Opens one of three web pages from the redeem-pass screen, chosen by index: how to redeem (0),
- * terms and conditions (1) or the FAQ (any other value). Each branch logs an analytics event,
- * builds the URL from the TncFaq, and opens it through CoreWebViewFragment's web-view bridge. The
- * page title comes from the sheet response, with a string resource as the fallback.
+ * terms and conditions (1) or the FAQ (any other value). A click logs the page's analytics event,
+ * then builds its URL from the TncFaq and opens it through CoreWebViewFragment's web-view bridge.
+ * The page title comes from the sheet response, with a string resource as the fallback.
  */
 package app.teltezo.listeners
 
@@ -26,57 +26,33 @@
         when (index) {
             0 -> {
                 fragment.analyticsWrapper.trackTelteZoHowToRedeemClicked()
-
-                // The event is already logged at this point, so without a context, for example
-                // once the fragment is detached, the click is tracked but no page opens.
-                val context = fragment.context
-
-                context?.let {
-                    // If webViewModulesBridge is null, the safe call skips opening; the title
-                    // falls back to the string resource when either the response or its
-                    // howToRedeem field is null.
-                    CoreWebViewFragment.webViewModulesBridge?.open(
-                        it,
-                        faq.buildRedeemPassUrl(),
-                        superPlusGsheetResponse?.howToRedeem
-                            ?: fragment.getString(R.string.ud_how_to_redeem_flights)
-                    )
-                }
             }
             1 -> {
 
                 // The terms and FAQ events pass the same fixed page label, and the how-to-redeem
                 // event takes none.
                 fragment.analyticsWrapper.trackTelteZoTnCClicked("unlimited redemption page")
-
-                val context = fragment.context
-
-                context?.let {
-                    // As in the first branch, a null response or a null tnc field gives the
-                    // localized terms title.
-                    CoreWebViewFragment.webViewModulesBridge?.open(
-                        it,
-                        faq.buildTncUrl(),
-                        superPlusGsheetResponse?.tnc ?: fragment.getString(R.string.ud_terms_and_conditions)
-                    )
-                }
-
             }
             else -> {
                 fragment.analyticsWrapper.trackTelteZoFaqClicked("unlimited redemption page")
-
-                val context = fragment.context
-
-                context?.let {
-                    // Any index other than 0 or 1 reaches this FAQ branch, with the faq field or
-                    // the FAQ string resource as the title.
-                    CoreWebViewFragment.webViewModulesBridge?.open(
-                        it,
-                        faq.buildFaqUrl(),
-                        superPlusGsheetResponse?.faq ?: fragment.getString(R.string.ud_title_faq)
-                    )
-                }
             }
         }
+
+        // The event is already logged at this point, so without a context, for example once the
+        // fragment is detached, or without a bridge, the click is tracked but no page opens.
+        val context = fragment.context ?: return
+        val bridge = CoreWebViewFragment.webViewModulesBridge ?: return
+
+        // Chosen only after both checks, because getString needs an attached fragment. A null
+        // response or a null field in it gives the string resource as the title.
+        val (url, title) = when (index) {
+            0 -> faq.buildRedeemPassUrl() to
+                (superPlusGsheetResponse?.howToRedeem ?: fragment.getString(R.string.ud_how_to_redeem_flights))
+            1 -> faq.buildTncUrl() to
+                (superPlusGsheetResponse?.tnc ?: fragment.getString(R.string.ud_terms_and_conditions))
+            else -> faq.buildFaqUrl() to
+                (superPlusGsheetResponse?.faq ?: fragment.getString(R.string.ud_title_faq))
+        }
+        bridge.open(context, url, title)
     }
 }
